When one activity launches another and then finishes, its destroy callback arrives after the new activity has already started and resumed. That callback wipes the recorded foreground activity, so the manager forgets the screen that is still visible. The app-open ad should stay tied to the activity that is really in front. When no activity is known, the ad should be kept for a later start, not shown over nothing.

The manager tracks the foreground activity in currentActivity. Every onActivityStarted and onActivityResumed stores the activity passed in. onActivityDestroyed sets the field to null no matter which activity is being destroyed, and its own comment admits this. That matters because Android's usual order is the new activity's start and resume first, then the old one's stop and destroy. Take a splash activity A that starts a main activity B and finishes. Today the sequence ends with currentActivity = B from B's resume. Then A's destroy sets currentActivity = null while B is on screen. Under the new handling, A's destroy compares A with the stored B, finds they differ, and leaves B in place. If B itself is later destroyed while it is still the stored one, the field is cleared as before.

The fix I prefer is an identity check in onActivityDestroyed. The field should be cleared only when the activity being torn down is the one it holds. I considered tracking a stack or a set of live activities. But the class only ever needs the most recent foreground one, and start and resume already keep that current. A plain reference comparison is enough, and it keeps the field's meaning unchanged.

The second half is in onStart. It passes currentActivity straight into an ObjectWrapper for the show call, guarded only by isShowingAd and appOpenAd. Activity start callbacks probably run before the process ON_START event in most cases, but nothing in this class enforces that. An activity destroyed at the wrong moment can still leave the field null. I want the show branch to run only when an activity is actually recorded. Otherwise the else branch runs. It logs "Can not show ad." and calls loadAd. loadAd returns at once because appOpenAd is non-null, so the unused ad stays held for the next start and is not spent on a null window. For example, with isShowingAd false, an ad held and currentActivity null, today's code tries the show call with a wrapped null. The new code logs "Can not show ad." and keeps the ad.

Two comments become false and need rewording. The first is the javadoc on currentActivity, which says it is cleared on every destroy. The second is the javadoc on onStart, which lists only two conditions for showing. The comment inside onActivityDestroyed is replaced by one that describes the identity check. The public fields and the constructor stay as they are, so AppOpenHolder and LightingApplication keep working. The existing LaunchTest assertion on appOpenAd is untouched, since loading is unchanged.

A test should drive the callbacks directly. It should call onActivityResumed with B, then onActivityDestroyed with A, and assert that currentActivity is still B. Then it should call onActivityDestroyed with B and assert null. A second case should set appOpenAd to a held ad, leave currentActivity null, call onStart, and assert that appOpenAd is still the same instance.

@@ -54,8 +54,9 @@
      */
     public AppOpenAd appOpenAd = null;
     /**
-     * Set on every start or resume and cleared on every destroy. onStart shows the ad over
-     * whatever activity this holds at that moment.
+     * Set on every start or resume and cleared only when that same activity is destroyed.
+     * onStart shows the ad over whatever activity this holds at that moment, and does not try
+     * to show while it is null.
      */
     public Activity currentActivity;
     public final Application context;
@@ -115,12 +116,14 @@
     }
 
     /**
-     * Shows the ad only when one is held and isShowingAd is false. Otherwise it calls loadAd,
-     * which returns at once if an ad is still held. "onStart" is logged on both paths.
+     * Shows the ad only when one is held, isShowingAd is false and an activity is recorded to
+     * show it over. Otherwise it calls loadAd, which returns at once if an ad is still held, so
+     * an ad that could not be shown stays held for the next start. "onStart" is logged on both
+     * paths.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (!isShowingAd && appOpenAd != null) {
+        if (!isShowingAd && appOpenAd != null && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
 
             // The holder is given this manager, so it can reach the manager's public fields.
@@ -167,8 +170,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any activity's destroy clears the field, even one that was not stored. currentActivity
-        // can therefore be null while another activity is still visible.
-        currentActivity = null;
+        // Only the destroy of the stored activity clears the field. A finishing activity that
+        // was already replaced by a newer start or resume must not wipe out the visible one.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
